The option entrust list always offers a cancel button on every row whose status allows cancelling. Screens that only need to display entrusts, or moments when the host wants to block further cancel requests, cannot turn the buttons off. The host then has to accept a cancel path it does not want. I want the adapter to have a read-only mode, chosen when the adapter is created or switched later, that hides the cancel button on every row whatever the entrust status. Existing users must keep today's behaviour unless they opt in.

Today the cancel button is decided entirely inside onConfigTraversed, when the config entry with subscriptionInfo "156" is traversed. The status string under "156" is checked with PbDataTools.isTradeSucceed first, which hides the button. If that fails, PbDataTools.isCDStatusEnabled shows the button and attaches a fresh OptionCancelTransactionListener built from the position, the context c and the stored handler. Every other status hides the button. No outside input affects this, so the adapter has no way to render the same list without cancel actions.

The need comes from how the adapter is owned. The fragment constructs it with its context and mBaseHandler, and the test constructs it with an app context and a handler. Neither can express "show the entrusts but do not offer cancelling". The only way to get a cancel-free list now is another adapter class or post-processing the row views, which is worse than a flag here.

I want one boolean, cancelAllowed, held by the adapter. The existing two-argument constructor delegates to a new three-argument one with true, so both known call sites compile and behave exactly as now. A setter and a getter let the host flip the mode after construction, for example while a cancel request is in flight. I keep the field non-final for that reason. The handler field stays final and unchanged.

Inside onConfigTraversed, the flag joins the first branch: if cancelling is not allowed, or the trade has succeeded, the button is hidden. I fold it into that branch rather than adding a separate early return. That keeps the existing order of checks visible, and success still wins over an enabled cancel status. When the flag is false, the PbDataTools checks are short-circuited, which is harmless because their result would be discarded anyway.

While I am there I want hidden buttons to also drop their click listener. Today a row that once showed the button keeps its OptionCancelTransactionListener after it is hidden. That listener carries the old position. An invisible view does not receive clicks, so this is not a visible bug now. But with a mode that hides buttons across the whole list, I would rather not leave stale listeners on recycled rows. A small private helper, hideCancelButton, sets INVISIBLE and clears the listener. Both hiding branches use it, so they cannot drift apart. I call baseItem.getCancelBtn() each time instead of storing it in a local, because the method's exact return type is only known to be something with setVisibility and setOnClickListener. Passing null to setOnClickListener is accepted by any view.

I considered an alternative: have the host filter statuses, or subclass and override onConfigTraversed. That pushes adapter-internal knowledge of field "156" into callers, which is the opposite of why the field handling lives here. A constructor-only option would also be simpler, but it would not cover the in-flight case, so I add the setter too.

One edge case matters. The setter only changes the field; rows already bound keep their current button state until they are bound again. I do not call any refresh method from the base class here. Instead the setter's comment says the host should refresh the list afterwards. Probably the base adapter exposes the usual data-set notification, and the fragment already refreshes after cancel results, but that still has to be checked when wiring the mode into a screen.

Take a row whose "156" status makes isTradeSucceed false and isCDStatusEnabled true. With the two-argument constructor, the result is the same as now under both old and new code: visible, with a listener for that position. With cancelAllowed false, the new code gives INVISIBLE and no listener, where the old code had no such option. A succeeded row gives INVISIBLE in both versions. It now also carries a null listener instead of whatever listener the recycled view had before.

The class header comment describes the button rules, so it has to mention the read-only case and the cleared listener, or it becomes false. The comment above the status checks also gains a sentence about the read-only case, and the comment about a new listener per bind stays where the listener is created.

A test should pin down four things. The default constructor still shows the button for a cancellable status. The three-argument constructor with false hides it for that same status. Calling the setter with false, then binding again, hides it. And a succeeded status stays hidden regardless of the flag. Checking that a hidden button's listener is cleared would also be worth doing, probably by asserting hasOnClickListeners is false on the cancel view.

@@ -1,9 +1,10 @@
 /*
  * Renders the option entrust list from the rows defined by getEntrustJson, and each row expands
  * into an OptionEntrustExtraInfoAdapter. While traversing field "156", it sets the row's cancel
- * button. The button is hidden for succeeded entrusts. It is shown with an
- * OptionCancelTransactionListener, built from the row position and the constructor's handler, when
- * cancelling is enabled, and hidden otherwise. Price field "129" is taken from
+ * button. The button is hidden for succeeded entrusts and for every row while the adapter is
+ * read-only. Otherwise it is shown with an OptionCancelTransactionListener, built from the row
+ * position and the constructor's handler, when cancelling is enabled, and hidden otherwise. A
+ * hidden button loses its click listener. Price field "129" is taken from
  * OptionStockUtils.getPrice.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
@@ -32,9 +33,35 @@
      */
     private final Handler handler;
 
+    /**
+     * Whether rows may offer a cancel button at all. When false the adapter is read-only and
+     * every cancel button is hidden, whatever the entrust status.
+     */
+    private boolean cancelAllowed;
+
     public OptionEntrustAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param cancelAllowed false to render the list read-only, without any cancel buttons
+     */
+    public OptionEntrustAdapter(Context context, Handler handler, boolean cancelAllowed) {
         super(context);
         this.handler = handler;
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    /**
+     * Switches cancel buttons on or off for all rows. The change applies to rows bound after this
+     * call, so the host should refresh the list afterwards.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
     }
 
     @Override
@@ -43,20 +70,26 @@
         String dataId = json.getAsString("subscriptionInfo");
         if ( "156".equalsIgnoreCase(dataId)){
             String wtztStr = item.getAsString("156");
-            // Success is checked first, so a status that passes both checks still hides the
-            // button.
-            if (PbDataTools.isTradeSucceed(wtztStr)){
-                baseItem.getCancelBtn().setVisibility(View.INVISIBLE);
+            // A read-only adapter never offers cancelling. Otherwise success is checked first, so
+            // a status that passes both checks still hides the button.
+            if (!cancelAllowed || PbDataTools.isTradeSucceed(wtztStr)){
+                hideCancelButton(baseItem);
             }else if (PbDataTools.isCDStatusEnabled(wtztStr)) {
                 baseItem.getCancelBtn().setVisibility(View.VISIBLE);
                 // A new listener on each bind carries this row's current position.
                 baseItem.getCancelBtn()
                         .setOnClickListener(new OptionCancelTransactionListener(position, c, handler));
             }else {
-                baseItem.getCancelBtn().setVisibility(View.INVISIBLE);
+                hideCancelButton(baseItem);
             }
         }
         return false;
+    }
+
+    private void hideCancelButton(OptionEntrustListItem<Context> baseItem) {
+        baseItem.getCancelBtn().setVisibility(View.INVISIBLE);
+        // A recycled row must not keep the listener of the entrust it showed before.
+        baseItem.getCancelBtn().setOnClickListener(null);
     }
 
     @Override
